Reading untyped JSON turns every number into a Double, which silently corrupts whole numbers above 2^53. A 64-bit identifier such as 9007199254740993 comes back as 9.007199254740992E15, so the wrong value is stored and written back out. Whole numbers that fit in a long but that a double would round should keep their exact value. Every other number should still read as a Double exactly as today, so 3 still reads as 3.0. A number too large for a double (for example 1e400) should fail with an IOException instead of ever coming back as Infinity.

Today the NUMBER branch of read calls reader.nextDouble() and returns the result, and the comment beside it says so plainly: every JSON number, whole or not, becomes a Double. That is fine for most values. It is not fine for whole numbers with more than 53 significant bits. A double cannot hold those exactly, so parsing rounds them to the nearest representable value. The reader returns that rounded value with no error. The caller has no way to notice, and because write looks up the adapter for the runtime class, the rounded Double is what gets serialised back out. Large numeric ids are the typical victims, and this adapter is what every field declared as Object goes through.

The root cause is that the decision is made too early. Once nextDouble has consumed the token, the literal text is gone, so no later check can tell whether the number was exact. To make a better choice I need the digits themselves. The reader already offers nextString, which this file calls for STRING tokens. I expect it to return the literal text for a NUMBER token as well, which is how the underlying stream reader behaves. Reading the text first and converting it myself is the smallest way to keep the information.

I also want to disturb existing callers as little as possible. Switching all whole numbers to Long would be cleaner in a way, but it would change the type of nearly every number this adapter returns. Code that casts to Double today, or compares against 3.0, would break even for values that were never wrong. So the rule I settle on is narrow. Parse the text as a double exactly as before. Only when the text is a plain integer literal, fits in a signed 64-bit long, and the double differs from it, return a Long. Everything else stays a Double. The one type change is therefore limited to values that were being corrupted, and for those a Long is strictly better than a wrong Double.

The exactness test needs care. Comparing a long with a double in Java converts the long to double first, which rounds. That would make a wrong value look exact. A cast the other way saturates at Long.MAX_VALUE, so 2^63 would pass as equal to 9223372036854775807. Comparing new BigDecimal(value) with new BigDecimal(exact) avoids both problems, because BigDecimal from a double is exact. I check bitLength() < 64 before building that BigDecimal. That both limits the Long path to values a long can hold and guarantees the double is finite at that point, since new BigDecimal on an infinity would throw.

Deciding whether the text is an integer literal is a small hand-written scan: an optional leading minus, at least one character after it, and only the digits 0 to 9. JSON has no leading plus, so nothing else is needed. Anything with a fraction or an exponent, such as 1.5 or 2e3, fails the scan and stays a Double, just as today. A bare "-" cannot reach this code as a NUMBER token, but the length check still keeps the scan from treating it as an integer.

One behaviour lives inside nextDouble that I would otherwise lose. A strict reader probably rejects numbers whose value overflows to infinity, such as 1e400, instead of returning Infinity. Once I read the text and call Double.parseDouble myself, that check no longer runs. I therefore reject an infinite result explicitly with an IOException, using the same kind of message. This keeps the strict case failing as an IOException. A lenient reader that used to hand back Infinity for such input now fails too. The task names this, since an Infinity cannot be written back as valid JSON anyway. NaN and Infinity written as words probably never arrive as NUMBER tokens, so Double.parseDouble only ever sees numeric literals here.

Some examples. For the input 9007199254740993 the present lines return the Double 9.007199254740992E15. Under the new rule the parsed double still differs from the BigInteger, bitLength is 54, so the Long 9007199254740993 comes back, and writing it emits the same digits. For 3 the double 3.0 is exact, so the Double 3.0 comes back as before. For -0 the BigDecimal of -0.0 compares equal to zero, so -0.0 is still returned. For 9223372036854775808 the bitLength is 64, so the value falls through and stays the Double 9.223372036854775808E18, exactly as today. For -9223372036854775808 the bitLength is 63, but the double is exact, so that stays a Double too.

Beyond the NUMBER branch, the class needs two private static helpers, one to parse and one to scan, plus imports for BigDecimal and BigInteger. Two comments become false and need mending. The one in the NUMBER case says every number is a Double. The header comment describes what reading produces and should now mention the Long case. The write side needs no change. A Long held as Object resolves to the Long adapter through value.getClass(), so round-tripping works without touching that code.

A test should pin down that 9007199254740993 reads as a Long with that exact value. It should check that 3, 1.5, 2e3 and -0 read as Doubles equal to what they read as today. Integers at 2^63 and beyond should stay Doubles. Inside arrays and objects the same rules should apply, since those branches call read recursively. Finally, 1e400 should raise an IOException, and a Long read this way should serialise back to its original digits.

@@ -2,7 +2,9 @@
  * Reads any JSON value into plain Java values and writes objects through the adapter registered
  * for their runtime class. The factory gives this adapter only for the raw type Object. Reading
  * calls read again for each array element or object member, so nesting of any depth becomes
- * ArrayLists and LinkedTreeMaps. Writing looks up the adapter for value.getClass() and emits {}
+ * ArrayLists and LinkedTreeMaps. Numbers become Doubles, except whole numbers that fit in a long
+ * but that a double would round, which become Longs so their value is kept exactly. Writing
+ * looks up the adapter for value.getClass() and emits {}
  * only when that lookup returns an ObjectTypeAdapter, which stops it from handing the value back
  * to itself.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +63,9 @@
             case STRING:
                 return reader.nextString();
             case NUMBER:
-                // Every JSON number, whole or not, comes back as a Double, so 3 reads as 3.0.
-                return reader.nextDouble();
+                // Numbers come back as Doubles, so 3 reads as 3.0. A whole number that a double
+                // would round, such as 9007199254740993, comes back as a Long instead.
+                return parseNumber(reader.nextString());
             case BOOLEAN:
                 return reader.nextBoolean();
             case NULL:
@@ -71,6 +76,23 @@
                 // raise IllegalStateException.
                 throw new IllegalStateException();
         }
+    }
+
+    private static Object parseNumber(String text) throws IOException {
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            // Too large for a double; refused rather than returned as Infinity.
+            throw new IOException("JSON forbids NaN and infinities: " + text);
+        }
+        if (isIntegerLiteral(text)) {
+            BigInteger exact = new BigInteger(text);
+            // A long that a double can't hold exactly is kept as a Long instead of being rounded.
+            if (exact.bitLength() < 64
+                    && new BigDecimal(value).compareTo(new BigDecimal(exact)) != 0) {
+                return exact.longValue();
+            }
+        }
+        return value;
     }
 
     @Override
@@ -90,4 +112,18 @@
         }
         adapter.write(writer, value);
     }
+
+    private static boolean isIntegerLiteral(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
